The category picker fetches its list exactly once, when it opens. If that request fails, or the server returns nothing, the user sees a blank grid with no explanation. The only way to try again is to leave the screen and reopen it from the parameter page. A response whose type list is missing also breaks the success path.

The grid should say what is going on: that it is loading, that loading failed, or that there are no categories. The failure and empty messages should let the user tap to fetch again, without starting duplicate requests.

Today the fragment calls getTJCategory once from init, right after initView. The subscriber's onError checks hasDestroy and returns, and does nothing else. The header comment on the request says this openly: a failed call leaves the grid empty and the header blank. onSuccess returns early on a null bean, with the comment "A null response leaves the screen unchanged". Otherwise it loads the header image, clears tjCategoryBeanList, adds bean.getTypes() and hands the list to setNewData. None of these paths tells the user anything, and nothing on the screen can start the request again.

Take a request that errors. Under the present lines the grid stays at zero items and the header image is never loaded, so the user looks at an empty page. Now take a response whose types is an empty list. The header image loads and setNewData is called with an empty list, so the result is again a blank grid, which looks the same as a failure. If types is null, tjCategoryBeanList.addAll(null) throws a NullPointerException inside the success callback. In that case the list is never handed to the adapter at all.

The cause is that the fragment has no notion of state. It has a list and a request, but no way to show the user anything when the list has no entries. The fragment is opened from a button on the parameter page through the event bus. So today "try again" means going back and tapping that button again.

The adapter already gives me the right hook. BaseQuickAdapter shows an empty view whenever its data has no entries and hides it as soon as data arrives. So I can create one TextView and register it with setEmptyView, then change only its text and clickability as the request moves through its states. I build it in initView from _mActivity, the same context the file already passes to GlideLoader. It is centred with Gravity.CENTER and has a padding of 32 dp worked out from the display density. The adapter library probably lays special views such as the empty view across all spans of a StaggeredGridLayoutManager, so the message should not sit squeezed into one of the two columns. That still has to be checked on a device.

I keep the view in a field, stateView, and add a small showState(text, retryable) helper. The helper sets the text and whether the view reacts to taps. The click listener is set once in initView and simply calls getTJCategory. showState then switches clickability off for the loading message and on for the failure and empty messages. Because setOnClickListener runs before any showState call, the later setClickable(false) wins whenever the message is not meant to be tapped.

I rejected a few other approaches. A toast in onError would explain a failure, but it gives no way to retry, and it says nothing about an empty result. Pull-to-refresh would be a natural fit, but it needs a new container in the layout, which is outside this class. Making the header image tappable would be odd, because on failure that image is exactly what is missing. The empty view needs no layout changes. It also appears only in the cases that matter: a list with entries hides it automatically.

Duplicate requests are the main edge case. Tapping the failure message several times quickly would otherwise start several overlapping calls. Each would clear and refill the shared list, and the last one to answer would win. A boolean field, loading, guards this. getTJCategory returns at once while it is true. Otherwise it sets the flag and shows the loading message before building the request. onError and onSuccess clear the flag after their hasDestroy check. If the fragment is already destroyed the flag stays set, but nothing will call the method again. The loading message is non-clickable anyway, so the guard mainly protects against taps that land before the text changes.

onError now shows "加载失败，点击重试" as a retryable message. If an earlier load filled the grid, those entries stay where they are and the empty view stays hidden, so a later failure does not wipe good data. The header is not touched on failure. A null bean is treated the same way, with the same failure message, and the comment above that check is rewritten to say so. The old comment would otherwise claim the screen is left unchanged.

For a real response, I keep the clear-then-refill approach and its comment, because the adapter holds the same list instance. I add a null check around addAll so a missing types field counts as an empty result instead of throwing. Then I set the empty-result message "暂无分类，点击刷新" as retryable before calling setNewData. When the list has entries, that text sits on a hidden view and never shows. When the list is empty, the view that was showing the loading message now shows the empty message instead. Setting the text unconditionally avoids branching on the size.

Under the new lines the same examples come out differently. An erroring request shows "加载失败，点击重试", and tapping it shows "加载中…" and fetches again. A response with an empty types list loads the header and shows "暂无分类，点击刷新". A response with null types does the same instead of throwing. A response with, say, three types fills three cells and hides the message. Tapping a cell still sends the same event with TJDetailFragment.newInstance, using that entry's id and name.

The item click handler needs no change. The empty view is not an ordinary item, so the adapter probably never routes its taps to the item listener. That means tjCategoryBeanList.get(position) is reached only for real entries. I also need new imports for Gravity and TextView. The class comment at the top still says the categories are "fetched once", so it has to be rewritten to describe the state message and retrying. The comment above the request, which promises that a failure only returns, has to go as well.

A test should pin down a few things. The loading message must be shown and non-clickable while a request runs. A second call during that time must not start another request. An error must leave "加载失败，点击重试" clickable, and a tap must trigger a new request. An empty or null types list must end on "暂无分类，点击刷新" without an exception. A non-empty result must show exactly those entries. Finally, a failure after a successful load must keep the earlier entries in the grid.

@@ -1,13 +1,17 @@
 /*
- * Shows a header image and a two-column staggered grid of categories, fetched once when the
- * fragment initialises. getTJCategory fills tjCategoryBeanList, which the adapter displays and the
- * click handler reads by position. Tapping a category opens TJDetailFragment with that category's
- * id and name through the event bus.
+ * Shows a header image and a two-column staggered grid of categories, fetched when the fragment
+ * initialises. While the grid has no entries it shows a state message instead: loading, a failed
+ * request or an empty result. The failure and empty messages can be tapped to fetch again.
+ * getTJCategory fills tjCategoryBeanList, which the adapter displays and the click handler reads
+ * by position. Tapping a category opens TJDetailFragment with that category's id and name through
+ * the event bus.
  */
 package com.solritro.excavatorservice.parameter.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,6 +41,16 @@
      * match.
      */
     private List<TJCategoryBean.TypeList> tjCategoryBeanList = new ArrayList<>();
+    /**
+     * Placed in the adapter as its empty view, so it fills the grid whenever the list has no
+     * entries and disappears as soon as categories arrive.
+     */
+    private TextView stateView;
+    /**
+     * True while a category request is in flight, so repeated taps on the state message do not
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     /**
      * Takes no parameters; an empty argument bundle is still attached.
@@ -64,6 +78,17 @@
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new TJCategoryAdapter(null);
         binding.recyclerView.setAdapter(mAdapter);
+        stateView = new TextView(_mActivity);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTJCategory();
+            }
+        });
+        mAdapter.setEmptyView(stateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,8 +100,13 @@
     }
 
     private void getTJCategory() {
-        // Requests categories with the fixed argument "1". A failed call only returns, leaving the
-        // grid empty and the header blank.
+        // Requests categories with the fixed argument "1". Only one request runs at a time; a tap
+        // on the state message during a request is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…", false);
         RxHttpUtils.createApi(QueryApi.class)
                 .getTJCategory("1")
                 .compose(Transformer.<TJCategoryBean>switchSchedulers())
@@ -86,6 +116,10 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        loading = false;
+                        // Entries from an earlier successful load stay in place; the message only
+                        // shows when the grid is empty. The header is left as it is.
+                        showState("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -93,8 +127,12 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        // A null response leaves the screen unchanged.
+                        loading = false;
+                        // A null response is treated like a failed request: the grid and header
+                        // keep what they show, and the message offers another try if the grid is
+                        // empty.
                         if (bean == null) {
+                            showState("加载失败，点击重试", true);
                             return;
                         }
                         GlideLoader.loadUrlImage(_mActivity, ApiConfig.BASE_URL + bean.getImg(), binding.img);
@@ -102,9 +140,23 @@
                         // holds, so each successful load replaces the previous entries rather than
                         // adding to them.
                         tjCategoryBeanList.clear();
-                        tjCategoryBeanList.addAll(bean.getTypes());
+                        if (bean.getTypes() != null) {
+                            tjCategoryBeanList.addAll(bean.getTypes());
+                        }
+                        // Only visible when the result is empty; it then replaces the loading
+                        // message and offers a refresh.
+                        showState("暂无分类，点击刷新", true);
                         mAdapter.setNewData(tjCategoryBeanList);
                     }
                 });
     }
+
+    /**
+     * Sets the message the grid shows while it has no entries. Only retryable messages react to
+     * taps.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+    }
 }
